The date and time picker on the medication alert detail screen always starts at the current time. If the user steps to a date and time and then presses Cancel, for example to check the dosage again, reopening the picker throws that choice away and they have to step there again from now. Turning the device while the picker is open has the same effect, and the picker does not come back. Reopening the picker should resume from the last date and time the user set, and that choice should survive the screen being recreated.

Today `showDateAndTimePicker` builds a new dialog on each call and assigns `calendar = Calendar.getInstance()` before filling the month, date, year, hour and minute displays from it. Its own comment says that earlier picks are dropped. The Cancel branch of `onClick` only calls `mDateTimeDialog.cancel()`, and its comment says the add-to-calendar button builds a fresh dialog next time. Nothing keeps what the user chose, so every reopening starts at the current moment.

For a stepper that moves one unit per tap, that costs a lot. Say the picker opens at 09:15 and the user taps through to two days later at 18:30, which is nine hour taps and fifteen minute taps. They press Cancel to look at the alert again, then press add-to-calendar. The picker shows 09:15 today, or whatever minute it is now, and all of that tapping has to be done again.

Recreating the activity is the second half of the same gap. The class saves no instance state. On rotation `onCreate` runs again from the intent extras, the dialog that was open is lost, and the choice goes with it. The activity also never dismisses the dialog when it is destroyed.

I want one remembered choice that both cases use. I will add a nullable `Long pickedTimeMillis` that holds the last chosen date and time. `showDateAndTimePicker` will still build its dialog and call `Calendar.getInstance()`, but when a remembered value exists it will move `calendar` to that value with `setTimeInMillis` before any display is filled. Every display is filled from `calendar`, and `mnthId` is derived from the month name shown, so they all stay consistent. The date steps parse `mnthId`, so they keep working unchanged.

I use a nullable `Long` instead of a sentinel such as -1 because the year stepper goes down to `startYear`, 1902. Dates before 1970 have negative millisecond values, so no negative number is safe to reserve as "nothing chosen".

The value to remember should come from the displays, not from `calendar`. Normally the two agree, but not always. With the display on 30 April, `datePlus` sets the month back to April, finds that 30 is within the month's maximum and adds a day, so `calendar` now holds 1 May. The display shows April and 1. OK sends the displayed text, which means 1 April. So I will add a small `readPickedTime` helper that reads the same five values OK sends (year text, `mnthId`, date text, hour text, minute text). It clears a fresh `Calendar`, sets those fields and returns it, so seconds and milliseconds are zero. In the 30 April case it gives 1 April at the shown hour and minute, which is exactly what the user would have scheduled had they pressed OK. If any display fails to parse, the helper returns null and the remembered value stays as it was. That matches the print-and-carry-on handling the rest of `onClick` uses for exceptions.

There are two points where the displayed choice needs to be captured. The first is Cancel, before the dialog closes. The second is `onSaveInstanceState` while the dialog is still showing. In `onSaveInstanceState` I will use a local variable, so saving state does not change the remembered value as a side effect. If the picker is open, its displays are newer than anything remembered, so they win. Otherwise the value kept from the last Cancel, if any, is saved. I will also save whether the picker was showing. The keys are private constants in the class, and no stored format outside the activity's own bundle is involved.

`onCreate` will read both values back after `initialiseUI()`. That order matters because `showDateAndTimePicker` indexes `months`, which `initialiseUI` loads, and it takes the medicine and brand text from `medicinename` and `drname`, which `initialiseUI` fills. If the picker was open before recreation, `onCreate` calls `showDateAndTimePicker` again with those same texts, which is the same call the add-to-calendar branch makes. The old activity's dialog still has to be closed, so I will add `onDestroy`, which dismisses `mDateTimeDialog` when it is showing. On rotation `onSaveInstanceState` runs before `onDestroy`, so the choice has already been stored by then. On the OK path the dialog has already been cancelled before `finish()`, so the check finds nothing to dismiss.

The OK branch stays as it is. It still sends the displayed texts and `mnthId` to `AddReminderToCalendar` and finishes the activity, so remembering a choice after OK is pointless. The service extras, `addReminder` and the event id list in preferences are unchanged. `onBackPressed` still stops the service only when `addCalendarIntent` was set. The launch path through the `POSITION` and `PASSING_ARRAY` extras is unchanged, so the callers that open this screen with a list and an index get the same behaviour on first launch, when `savedInstanceState` is null.

Some edge cases. When the user has never opened the picker, or has only closed it through OK, nothing is remembered and the picker starts at the current time as before. A remembered time can be in the past by the time the picker reopens. I keep it anyway, because the point is to resume where the user left off and the stepper can move it forward. If the restored date is the 1st, `dateMinus` starts clickable, since only a minus tap disables it. That is the same as opening the picker on the first of a month today.

Two comments become false and need fixing. The first is the `calendar` field's description, which says `showDateAndTimePicker` resets it to the current time. The second is the picker's Javadoc, which says earlier picks are dropped. The Cancel comment about a fresh dialog also changes: a fresh dialog is still built, but it now starts from the kept choice. The dialog's construction, theming, button wiring and `setCancelable(false)` stay as they are.

Here are the two cases with values. Under the present lines, the user steps from 10 March 2024 09:15 to 12 March 2024 18:30, presses Cancel and reopens the picker. It shows March, 10, 2024, 9 and the current minute. Under the new lines, the reopened picker shows March, 12, 2024, 18 and 30, and `mnthId` is "2". For rotation with the picker open at 5 June 2025 07:45, the present code leaves the screen without a picker. The new code shows the picker again at June, 5, 2025, 7 and 45.

A test should open the picker, tap a few steps, cancel, reopen and assert that the displays match the stepped values rather than now. It should check the 30 April date-plus case, where the reopened picker should show April and 1. It should also recreate the activity with the picker open and assert that the picker is showing again with the same five values and that the old dialog was dismissed. Finally, it should check that a first launch with no saved state still starts at the current time.

@@ -57,10 +57,19 @@
     private Button yearPlus, yearMinus, mnthPlus, mnthMinus, datePlus, dateMinus, hourplus, hourminus, minutePlus, minuteMinus, btnOk, btnCancel;
     private Dialog mDateTimeDialog;
     /**
-     * Shared by showDateAndTimePicker, which resets it to the current time, and onClick, whose
-     * step buttons change it; it is null until the dialog has been opened once.
+     * Shared by showDateAndTimePicker, which sets it to the kept choice or else to the current
+     * time, and onClick, whose step buttons change it; it is null until the dialog has been opened
+     * once.
      */
     private Calendar calendar;
+    /**
+     * Date and time last chosen in the picker, in milliseconds, kept when Cancel closes it or when
+     * the screen is recreated; null until the user has chosen something. A Long is used because
+     * years before 1970 give negative values, so no number can mean "nothing chosen".
+     */
+    private Long pickedTimeMillis;
+    private static final String STATE_PICKED_TIME = "picked_time_millis";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
     /**
      * Month names from resources; their positions are used as Calendar month numbers, so the first
      * entry stands for month 0.
@@ -125,6 +134,18 @@
         }
 
         initialiseUI();
+
+        // Brings back the date and time chosen before the screen was recreated, and reopens the
+        // picker if it was open then. This comes after initialiseUI, which loads months and the
+        // medicine and brand texts that the picker uses.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                pickedTimeMillis = savedInstanceState.getLong(STATE_PICKED_TIME);
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                showDateAndTimePicker(medicinename.getText().toString(), drname.getText().toString());
+            }
+        }
     }
 
     private void initialiseUI() {
@@ -434,9 +455,35 @@
         }
         // if cancel button is clicked
         else if (arg0 == btnCancel) {
-            // Only the dialog closes; the activity stays open, and the add-to-calendar button
-            // builds a fresh dialog next time.
+            // Only the dialog closes; the activity stays open. The shown date and time are kept,
+            // so the fresh dialog the add-to-calendar button builds next time starts from them.
+            Calendar picked = readPickedTime();
+            if (picked != null) {
+                pickedTimeMillis = picked.getTimeInMillis();
+            }
             mDateTimeDialog.cancel();
+        }
+    }
+
+    /**
+     * Reads the date and time the picker shows, the same values OK passes on, into a Calendar with
+     * seconds and milliseconds cleared. The displays are used rather than calendar because a date
+     * step can leave calendar in the next month while the month display stays. Returns null when a
+     * display cannot be parsed.
+     */
+    private Calendar readPickedTime() {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(yearTxt.getText().toString()),
+                    Integer.parseInt(mnthId),
+                    Integer.parseInt(dateTxt.getText().toString()),
+                    Integer.parseInt(hourTxt.getText().toString()),
+                    Integer.parseInt(minuteTxt.getText().toString()));
+            return picked;
+        } catch (Exception e) {
+            System.out.println("picked time exception " + e.toString());
+            return null;
         }
     }
 
@@ -507,9 +554,10 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, resets calendar to now and fills every display from it,
-     * so earlier picks are dropped. All step, OK and Cancel buttons use this activity as listener,
-     * and setCancelable(false) leaves OK and Cancel as the only ways to close it.
+     * Builds a fresh dialog on each call, sets calendar to the date and time kept from an earlier
+     * Cancel or from before the screen was recreated, or to now when nothing is kept, and fills
+     * every display from it. All step, OK and Cancel buttons use this activity as listener, and
+     * setCancelable(false) leaves OK and Cancel as the only ways to close it.
      */
     public void showDateAndTimePicker(String mdcnName, String brndName) {
 
@@ -525,6 +573,11 @@
         headerText.setText(getResources().getString(R.string.medication_reminder));
 
         calendar = Calendar.getInstance();
+        // A kept choice replaces the current time as the starting point; mnthId below is derived
+        // from the month it shows, so the date steps parse the matching month.
+        if (pickedTimeMillis != null) {
+            calendar.setTimeInMillis(pickedTimeMillis);
+        }
 
         mnthPlus = (Button) view.findViewById(R.id.month_plus);
         mnthPlus.setOnClickListener(this);
@@ -595,6 +648,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the picker is open its displays hold the newest choice; otherwise the choice kept
+        // on Cancel, if any, is saved.
+        boolean pickerShowing = mDateTimeDialog != null && mDateTimeDialog.isShowing();
+        Long toSave = pickedTimeMillis;
+        if (pickerShowing) {
+            Calendar picked = readPickedTime();
+            if (picked != null) {
+                toSave = picked.getTimeInMillis();
+            }
+        }
+        if (toSave != null) {
+            outState.putLong(STATE_PICKED_TIME, toSave);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window, so it is closed here; when the screen is
+        // being recreated, onSaveInstanceState has already kept what it showed.
+        if (mDateTimeDialog != null && mDateTimeDialog.isShowing()) {
+            mDateTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // addCalendarIntent is only set after OK, so back before then just closes the screen;
         // after OK it stops the AddReminderToCalendar service started there.
